Reading the stored "<code>.Product" definition from the Published folder is written out twice, once in getProductDefinition and once in registerInstance, and the two copies already disagree: one takes the first matching entry, the other keeps the last. Both should read the definition the same way, from one piece of code, so that later fixes to the lookup cannot drift apart again.

Once the Published folder has been found, getProductDefinition and registerInstance both list its children, keep only ModelResource entries, compare each name case-sensitively against getProductCode() + ".Product", and parse the content into a ProductDefinition. Each copy also carries a null check on a value that has just passed an instanceof test, and each declares a local named productResource that hides the field of the same name. The only real difference is the result. getProductDefinition returns as soon as it parses the first match. registerInstance keeps looping and overwrites p with every match, so it ends up with the last one and parses every match along the way.

I want one protected helper that takes the folder and returns the parsed definition, or null when no entry matches. getProductDefinition's first-match, return-immediately form is the one to keep. It is the public method for asking what is stored. It also does less work. Having registerInstance rebuild its settings from that same entry is more consistent than the reverse. The helper declares throws Exception. Both call sites already sit inside catch (Throwable t) blocks that wrap everything in InteropException, so failures are still reported exactly as before.

I am deliberately not folding the Published-folder scan itself, or the "<code>.Product" loop in deleteInstance, into this. deleteInstance does more than read: it deletes the entry and writes it back. Merging that would be a different change with different risks.

The helper keeps the existing order of operations: read the content, construct ProductDefinition(this), then call objectFromXML. It also keeps the missing null check on getChildResources(), so an empty folder behaves as it does today. The only observable change is in registerInstance when the Published folder holds more than one child named exactly "<code>.Product". Take a folder with "Analyzer.Product" followed by "db!h!q.Instance". Today getProductDefinition returns the parsed Analyzer.Product and registerInstance clears and rewrites that same definition. After the change both paths do exactly that again. Now take a folder that somehow holds two "Analyzer.Product" entries. Today getProductDefinition returns the first, while registerInstance rewrites the second, and a malformed first entry still aborts registerInstance because it gets parsed too. Afterwards both use the first entry, and the second is never parsed. Storage names are probably unique within a folder, so this case is unlikely in practice. Either way, the new behaviour matches what getProductDefinition already reports.

The comment in registerInstance that says it keeps the last parsed entry becomes false, so I rewrite it. A test should check three things against a folder stub. First, both methods yield the same definition. Second, a folder with no "<code>.Product" entry makes getProductDefinition return null and makes registerInstance write nothing. Third, a ModelResource whose name only differs in case is ignored.

@@ -302,24 +302,7 @@
             if (folderResource != null) { 
             
                
-                resources = folderResource.getChildResources();
-                for (int i = 0; i < resources.length; i++) {    
-                    // Only ModelResource children are considered. The entry name is then compared
-                    // case-sensitively, unlike the case-insensitive folder name.
-                    if (resources[i] instanceof ModelResource) {
-                        ModelResource productResource = (ModelResource) resources[i];
-                        if (productResource != null) {
-                            // The first exact "<code>.Product" match is parsed and returned at
-                            // once, and the loop ends.
-                            if (productResource.getName().compareTo(this.getProductCode() + ".Product") == 0) {                                
-                               String productDefinition = productResource.getContentAsString();
-                               ProductDefinition p = new ProductDefinition(this);
-                               p.objectFromXML(productDefinition);
-                               return p;
-                            }
-                        }
-                    }
-                }
+                return readProductDefinition(folderResource);
             }
             
             // Null means there is no "Published" folder or no definition entry in it. Callers must
@@ -332,6 +315,27 @@
  
     }
     
+    
+    /**
+     * Parses the first ModelResource child of the given folder named exactly "<code>.Product".
+     * Only ModelResource children are considered, and the name is compared case-sensitively,
+     * unlike the case-insensitive folder name. Returns null when no such entry exists.
+     */
+    protected ProductDefinition readProductDefinition(FolderResource folderResource) throws Exception {
+        Resource[] resources = folderResource.getChildResources();
+        for (int i = 0; i < resources.length; i++) {
+            if (resources[i] instanceof ModelResource) {
+                ModelResource entry = (ModelResource) resources[i];
+                if (entry.getName().compareTo(this.getProductCode() + ".Product") == 0) {
+                    String productDefinition = entry.getContentAsString();
+                    ProductDefinition p = new ProductDefinition(this);
+                    p.objectFromXML(productDefinition);
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
     
     public LinkedList getProductInstances() throws InteropException {
         
@@ -410,21 +414,9 @@
             
             if (folderResource != null) { 
              
-                // Keeps the last parsed "<code>.Product" entry. If none is found, p stays null.
-                ProductDefinition p = null;
-                resources = folderResource.getChildResources();
-                for (int i = 0; i < resources.length; i++) {    
-                    if (resources[i] instanceof ModelResource) {
-                        ModelResource productResource = (ModelResource) resources[i];
-                        if (productResource != null) {
-                            if (productResource.getName().compareTo(this.getProductCode() + ".Product") == 0) {                   
-                               String productDefinition = productResource.getContentAsString();
-                               p = new ProductDefinition(this);
-                               p.objectFromXML(productDefinition);
-                            }
-                        }
-                    }
-                }
+                // Reads the first "<code>.Product" entry, the same one getProductDefinition
+                // returns. If none is found, p is null.
+                ProductDefinition p = readProductDefinition(folderResource);
                 
                 // Without a product definition entry nothing is written and the method returns
                 // without error, so no instance is registered.
